Reading annotation XML is all or nothing: every annotation element that has a type ends up in the caller's list. Code that needs only highlights, or only what has changed since a given moment, has to take the whole chapter and weed it afterwards. Let a caller optionally restrict reading to chosen annotation types, to annotations modified at or after a given time, or both. Annotations without a readable date should still come through a time restriction, since nothing shows they are old. With no restriction set, results must stay exactly as they are.

Today the only question asked before an annotation goes into the list is whether it has a type attribute. Once typeAttr is not null, the type is resolved, an Annotation is created and the rest of the attributes are copied onto it. Nothing lets the caller say which annotations it cares about, so wanting a subset means reading everything and then removing entries from the list.

The file already has the right shape for skipping. The comment above the type check says that an annotation with no type is passed over entirely, and that its text and title are ignored because mCurrentAnnotation stays null. An annotation the caller does not want can take the same route: leave before mCurrentAnnotation is assigned, and the later elements have nothing to fill in. So the decision belongs right after the type is resolved and before new Annotation(type).

The alternative is to let everything in and filter the list at the end. That needs a removal step on Annotations, which I would have to check for, and it would also touch entries that were already in the list before parsing, because the caller supplies that list. Deciding at the start event concerns only the element being read, and it never builds an object just to throw it away.

Type is easy, since it is known at that point. The date is not: it is parsed further down, inside the block that also sets it on the annotation, after the section has been handled. To decide on the date I need it earlier, so the parsing moves into a small parseDate method that returns null for a blank or unparsable value. The attribute is read once, used for the decision, and then set on the annotation if it is not null. The pattern, Locale.US and the silent handling of ParseException stay the same, so a bad date still means an annotation with no modified date.

Two setters carry the limits, setWantedTypes and setModifiedSince. Both fields start as null, and null means no limit. The parser creates a fresh AnnotationsHandler and calls only setAnnotations on it, so it keeps getting every typed annotation. Making the limits constructor arguments would be the other choice, but setAnnotations already establishes that this handler is configured through setters before parsing, and two independent options fit that better.

Take a highlight dated "2023-03-01 09:00:00" and another dated "2023-04-10 08:30:00", with a caller interested in changes since midnight on 1 April 2023. Under the present lines both are added, whatever the caller wants. Under the new ones, the March date is before the limit, isWanted returns false and the method returns without creating an annotation; the April one is added with its section, date and color as now. With no limit set, both are added again.

Now take an annotation with date="yesterday" under the same limit. At present the ParseException is swallowed and the annotation is added without a modified date. In the new code parseDate returns null, and isWanted keeps the annotation, because a missing date is no evidence of age. Dropping it would be the more literal reading of the limit, but a caller collecting changes would then lose entries without any sign of it, while an extra old entry is easy to deal with. The type limit still applies to such an annotation.

The boundary needs care. The date pattern stops at seconds, while a java.util.Date given by a caller usually carries milliseconds. If the limit is 10:00:00.200 and an annotation was modified at 10:00:00.400, the file holds 10:00:00, and a plain comparison would call it older than the limit. I therefore cut the limit down to the whole second in setModifiedSince and use !before rather than after, so an annotation from the same second is included. The cost is that one modified just earlier within that second also gets through, which is the harmless direction.

Time zones are unaffected. The format string has no zone, so the stored text is interpreted in the default zone of the device, as it is today, and the comparison uses that same instant. A file written in another zone compares with a shift, but the modified date set on the annotation already carries that shift, so the limit at least agrees with what the caller sees on the entry.

Both setters take copies. Date is mutable and so is the set, and a caller changing either while parsing is under way would otherwise alter the rule halfway through a document. I use a HashSet rather than EnumSet.copyOf, because the latter rejects an empty collection that is not itself an EnumSet. Here an empty set has an obvious meaning, namely that no type is wanted and nothing is added, and it should not throw.

The opening comment says each annotation element adds an entry at once, which stops being true when a limit is set, so it has to mention the limits. Making use of the feature from the parsing side probably needs a way to pass the limits through to the handler; that is a separate step, and this class is useful to it as soon as the setters exist.

Tests should pin down that a handler with no limits yields the same entries in the same order as before, including one with a bad date. Then a type limit alone, a time limit alone and the two together; an annotation exactly on the limit, and one in the same second as a limit with milliseconds; an undated annotation under a time limit; and an empty type set giving an empty result. One more case matters: a skipped annotation that has text and title, followed by a wanted one, to show that nothing from the first leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * SAX callbacks that fill a caller-supplied Annotations list from annotation XML. The root
  * annotations element sets the collection, book and chapter shared by every annotation read after
- * it. Each annotation element adds an entry at once, with its section, date and highlight color.
+ * it. Each annotation element within the optional type and date limits adds an entry at once,
+ * with its section, date and highlight color.
  * The text and title end events then fill in the entry that is still open. setAnnotations must be
  * called before parsing, since entries are added straight to that list.
  */
@@ -10,7 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 import org.renvaren.app.lib.common.xml.XmlHandler;
@@ -28,6 +31,11 @@
     private String mBookCollectionId;
     private String mBookId;
     private int mChapterNumber;
+    /**
+     * Optional limits on which annotations are read; null means no limit.
+     */
+    private Set<AnnotationType> mWantedTypes;
+    private Date mModifiedSince;
 
     protected void onStartElement(String tag, Attributes attributes) {
         if (tag.equals("annotation")) {
@@ -36,6 +44,11 @@
             // mCurrentAnnotation stays null, its text and title are ignored too.
             if (typeAttr != null) {
                 AnnotationType type = AnnotationType.fromString(typeAttr);
+                Date modifiedDate = parseDate(attributes.getValue("date"));
+                if (!isWanted(type, modifiedDate)) {
+                    // Skipped in the same way as an annotation with no type.
+                    return;
+                }
                 mCurrentAnnotation = new Annotation(type);
 
                 Reference ref = new Reference(mBookCollectionId, mBookId, mChapterNumber);
@@ -51,19 +64,8 @@
                     mCurrentAnnotation.getReference().setVerseRange(sectionAttr);
                 }
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                String dateAttr = attributes.getValue("date");
-                if (StringUtils.isNotBlank(dateAttr)) {
-                    try {
-                        // The date must match "yyyy-MM-dd HH:mm:ss" under US locale rules; if
-                        // parsing fails, the annotation has no modified date.
-                        Date modifiedDate = sdf.parse(dateAttr);
-                        if (modifiedDate != null) {
-                            mCurrentAnnotation.setDateModified(modifiedDate);
-                        }
-                    } catch (ParseException e) {
-                        // an unparsable date is ignored
-                    }
+                if (modifiedDate != null) {
+                    mCurrentAnnotation.setDateModified(modifiedDate);
                 }
 
                 // additional annotation data based on type
@@ -103,12 +105,55 @@
         }
     }
 
+    private boolean isWanted(AnnotationType type, Date modifiedDate) {
+        if (mWantedTypes != null && !mWantedTypes.contains(type)) {
+            return false;
+        }
+        // Nothing shows that an annotation without a readable date is old, so it is kept.
+        return mModifiedSince == null || modifiedDate == null || !modifiedDate.before(mModifiedSince);
+    }
+
+    private Date parseDate(String dateAttr) {
+        if (StringUtils.isNotBlank(dateAttr)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                // The date must match "yyyy-MM-dd HH:mm:ss" under US locale rules; if
+                // parsing fails, the annotation has no modified date.
+                return sdf.parse(dateAttr);
+            } catch (ParseException e) {
+                // an unparsable date is ignored
+            }
+        }
+        return null;
+    }
+
     private String decodeText(String input) {
         // Turns each two-character backslash-n sequence into a real newline, so "a\nb" as stored
         // becomes two lines.
         return input.replaceAll("\\\\n", "\n");
     }
 
+    /**
+     * Reads only annotations of the given types. Null reads all types, an empty set reads none.
+     */
+    public void setWantedTypes(Set<AnnotationType> types) {
+        mWantedTypes = (types == null) ? null : new HashSet<AnnotationType>(types);
+    }
+
+    /**
+     * Reads only annotations modified at or after the given time, plus those with no readable
+     * date. Null removes the limit.
+     */
+    public void setModifiedSince(Date since) {
+        if (since == null) {
+            mModifiedSince = null;
+        } else {
+            // Dates in the XML have no milliseconds, so the limit is cut to the whole second.
+            long millis = since.getTime();
+            mModifiedSince = new Date(millis - millis % 1000);
+        }
+    }
+
     public void setAnnotations(Annotations annotations) {
         mAnnotations = annotations;
     }
